When an update plan removes a bundle that is no longer in any repo, the removal never shows up in the execution result. A successful removal is silent, and a failed one only appears in the log. Callers that inspect the result after running a plan cannot tell whether removals happened or failed. Each removal should be reported in the result like an update, with a success flag and a message.

In `execute`, an item whose update version equals `Version.emptyVersion` is a deletion. It is handed to `removeBundle` with only its identifier. That helper returns nothing. It catches `BundleException | IOException`, logs an error and carries on. Only entries put into `tDownloadedBundles` ever reach `tPlanRes.addUpdateActionResult`, through `replaceBundle`. So the `UpdatePlanExecutionResult` that `UpdateJob` gets back describes downloads and replacements only. A plan made of one deletion and one update yields a result with a single entry, for the update. This holds whether the deletion worked or threw.

I want `removeBundle` to produce an `UpdateActionResult`, the same way `replaceBundle` does, and `execute` to add it to `tPlanRes`. To build that result the helper needs the `UpdateItem` itself rather than just the identifier. I will pass the item and derive the identifier inside. On success the message is "removed succesfully", spelled as in the existing "updated succesfully", with a true flag. On failure the message is the exception's `getMessage()` with a false flag, which is how `replaceBundle` reports its failures. Logging stays exactly as it is.

The alternative is to collect removal outcomes separately and attach them after the download loop. That would reorder results and needs a second collection, for no gain. Adding the result at the point of removal keeps the result order matching plan order for deletions.

I leave the rest of the loop alone. A deletion item still goes on to `aDownloader.download`. For a `BundleToDelete` entry that probably yields no file, since it has no artifact URL. If a downloader ever did return a file for it, the item would get a second, replacement result. Skipping the download for deletions would be a separate behavioural change, so it is not part of this task. The "Downloaded N bundle updates" count is unaffected, because it is based on `tDownloadedBundles`. The debug dump of `tPlanRes` will now include removal entries.

Examples:
- A calculated plan with a deletion item for "com.example.old" and an update for "com.example.app": when removal succeeds, the result holds a true "removed succesfully" entry for the first item, followed later by the replace result for the second.
- If `aManager.removeBundle` throws an `IOException` with message "locked": today there is only a log line. Afterwards the result also holds a false entry carrying "locked".
- An uncalculated plan still produces an empty result.

A test should run `execute` with a stubbed manager for both the success and the failure path of a deletion item, and assert on the flag and the message of the resulting entry.

@@ -99,7 +99,7 @@
             for (UpdateItem tUpdateItem : aPlan.updates()) {
                 // If it is specified to remove the bundle, do this
                 if (tUpdateItem.getUpdateVersion().equals(Version.emptyVersion)) {
-                    removeBundle(aManager, tUpdateItem.getIdentifier());
+                    tPlanRes.addUpdateActionResult(removeBundle(aManager, tUpdateItem));
                 }
                 // 1. Downloaded bundle update
                 try {
@@ -129,15 +129,19 @@
     }
 
     /**
-     * Failures are logged and swallowed so one failed removal does not stop the rest of the plan.
-     */
-    private static void removeBundle(BundleUpdateManager aManager, String aIdentifier) {
-        aLogger.debug("Removing bundle with symbolic name: " + aIdentifier);
+     * Removes the bundle of a deletion item and reports the outcome. Failures are logged and
+     * returned as a failed result so one failed removal does not stop the rest of the plan.
+     */
+    private static UpdateActionResult removeBundle(BundleUpdateManager aManager, UpdateItem aUpdateItem) {
+        String tIdentifier = aUpdateItem.getIdentifier();
+        aLogger.debug("Removing bundle with symbolic name: " + tIdentifier);
         try {
-            aManager.removeBundle(aIdentifier);
+            aManager.removeBundle(tIdentifier);
+            return new UpdateActionResult(aUpdateItem, "removed succesfully", true);
         } catch (BundleException | IOException e) {
             aLogger.error("Error occured when removing bundle for name: " +
-                    aIdentifier + ". Message: " + e.getMessage(), e);
+                    tIdentifier + ". Message: " + e.getMessage(), e);
+            return new UpdateActionResult(aUpdateItem, e.getMessage(), false);
         }
     }
 
